The offline episodes table can be written to, but all it can report about its contents is how many rows there are. A caller can't ask what is stored for one episode, which episodes are in a given download status, how many are in each status, or which waiting episode should be downloaded next. That makes it hard to show download progress or run the queue from the stored state. Please make the stored records readable in these ways, with status lists and the next waiting episode going by oldest offline date. Existing methods must behave as they do now.

The table keeps an offline date, a status name and an optional local file path for each episode, and every write takes care that the required values are present. What is missing is the way back. The read this class offers is getCount, which returns a single Long for all offline episodes. The status that is so carefully stored never reaches a caller through this class, except as the Boolean that resetDownloadingState returns.

That total is a poor answer for a download feature. Take three rows: episode 7 with offline date 2024-03-01 in DOWNLOADING, and episodes 9 and 12, both dated 2024-03-02, in WAITING. Today getCount gives 3, and it would also give 3 if all of them were waiting. With per-status counts the same rows give DOWNLOADING 1 and WAITING 2, which is enough to draw progress.

I want four reads: one record by episode id, all records in one status, the next waiting record, and the number of rows per status. Each answers a question the stored columns already hold, so the schema stays as it is and no new database version is needed. That matters here, because upgrading from a version before 34 drops the table and discards its rows, and I don't want to add another step of that sort for a read feature.

For the result type I choose a small data class, OfflineRecord, nested in this class, and not Episode. Episode is the model the rest of the program passes around, and it probably carries much more than these four columns. Returning one with only the offline fields filled would look complete while being mostly empty. OfflineRecord says exactly what the table knows, and its offlineFilepath is nullable because the path is optional.

The status is handled as its name, a String, both as an argument and in the result. The table stores names, and resetDownloadingState already matches on the texts WAITING and DOWNLOADING. Turning a stored name back into an enum value could fail for a name the current program no longer has, and a read shouldn't break on one old row. A caller that holds a status value can pass its name.

Order matters for the list and for the next waiting record. I sort by offline_at ascending, so the episode that was marked for offline use first comes first. Two episodes can carry the same date, and then SQLite is free to return them in any order, so episode_id is the second key. In the example, getRecords("WAITING") gives 9 and then 12, and getNextWaitingRecord gives 9. Since offline_at is compared as text, I still have to check that the format the callers store sorts chronologically as text; a year-first date like the ones above does.

The reset step interacts with this order in a useful way. resetDownloadingState rewrites only offline_status and leaves offline_at alone. After a reset, episode 7 is WAITING with its old date of 2024-03-01, so getNextWaitingRecord gives 7 and no longer 9. An interrupted download therefore returns to its old place and doesn't go to the back. I think that is the right outcome, and it deserves a comment at the reset, because someone who later refreshes the date there would change the queue without noticing.

WAITING is now needed in two methods, the reset and the next waiting lookup. If the text stayed a literal in both, one of them could drift and the queue would silently look empty. I give WAITING and DOWNLOADING a private constant each, and the warning that they must equal the stored names moves to those constants. The reset binds the same two texts as before, so the Boolean that the offline repository emits from it keeps its meaning.

The column list gets the same treatment. insert names episode_id, offline_at, offline_status and offline_filepath and binds values by position, and the new reads fetch columns by position too. With one shared COLUMNS constant, the INSERT expands to the same SQL text as today, and the SELECT can't pick a different order from the one the reader expects. insert still returns false for an episode that already has a row, which the repository relies on when it decides whether an episode was inserted.

The three record reads differ only in their WHERE clause, order and limit, so they share a private queryRecords, which runs the query, closes the cursor through use and maps each row with readRecord. The clause passed in is always fixed text from this class, and the status or episode id always travels as a bound argument. rawQuery takes its arguments as strings, so the id is passed as text. That works because episode_id is an INTEGER column, and SQLite applies numeric affinity to the text before comparing.

getNextWaitingRecord could be getRecords("WAITING") followed by taking the first element, but that would read every waiting row to use one. A LIMIT 1 in the query is just as short and keeps the cost flat when someone marks hundreds of episodes for offline use. For the counts, a GROUP BY answers for every status in one statement. Asking separately per status could give numbers that don't add up if a download changes state between two queries.

On failure I follow getCount, which logs the error and reports 0. The new reads log as well and return null, an empty list or an empty map. They drop rows collected before the failure, because half a list is harder to recognise as wrong than an empty one. The cost is the one getCount already accepts: a caller can't tell an error from having no data. A caller that sees null and inserts the episode again does no harm, since the insert ignores an existing row.

Some empty cases need a clear answer. getRecord for an episode without a row gives null, and so does getNextWaitingRecord when nothing is waiting. An unknown status name gives an empty list. getStatusCounts contains only statuses that have at least one row, so a caller that wants a number for an absent status has to treat it as 0. This class doesn't have the full set of status names, so it can't fill in the zeros itself, and the doc comment should say so.

A test on an in-memory database should store the three example rows and pin down the counts, the list order 9 then 12, and the change of next record from 9 to 7 after resetDownloadingState. It should also check that a row with no path comes back with a null offlineFilepath and a row with a path returns it unchanged. An empty table should give null, an empty list and an empty map. Finally, a second insert for episode 7 should still return false, with getRecord(7) showing the first values, which guards the shared column list.

@@ -3,11 +3,13 @@
  * and an optional local file path. Both insert and update refuse an episode that lacks an offline
  * date or a status, so the NOT NULL columns always get values. Each write compiles a statement,
  * binds its parameters in placeholder order and closes it through use, then returns whether any
- * row changed. Upgrading from any version before 34 drops and rebuilds the table, which discards
- * its rows.
+ * row changed. Stored rows are read back as OfflineRecord values or as counts per status; a failed
+ * read is logged and looks like an empty result. Upgrading from any version before 34 drops and
+ * rebuilds the table, which discards its rows.
  */
 package com.telmezo.data.database.tables
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.telmezo.data.models.Episode
 import com.telmezo.data.util.StringUtil
@@ -19,7 +21,27 @@
 
     companion object {
         const val TABLE_NAME = "episodes_offlines"
-    }
+
+        // These must equal the status names that insert and update store.
+        private const val STATUS_WAITING = "WAITING"
+        private const val STATUS_DOWNLOADING = "DOWNLOADING"
+
+        // insert binds its values, and readRecord reads its columns, in the order of this list.
+        private const val COLUMNS = "episode_id, offline_at, offline_status, offline_filepath"
+
+        // episode_id keeps the order stable for episodes with the same offline date.
+        private const val OLDEST_FIRST = "ORDER BY offline_at ASC, episode_id ASC"
+    }
+
+    /**
+     * One stored row, with the status as its name text
+     */
+    data class OfflineRecord(
+        val episodeId: Int,
+        val offlineAt: String,
+        val offlineStatus: String,
+        val offlineFilepath: String?
+    )
 
     override fun create() {
         // episode_id is the primary key, so the table holds at most one row per episode.
@@ -49,7 +71,7 @@
         // OR IGNORE turns a second insert for the same episode_id into a no-op. executeInsert then
         // returns -1, so this returns false and the old row stays as it was; only update changes
         // it.
-        val statement = _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (episode_id, offline_at, offline_status, offline_filepath) VALUES (?, ?, ?, ?)")
+        val statement = _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME ($COLUMNS) VALUES (?, ?, ?, ?)")
         return statement.use {
             it.clearBindings()
             it.bindLong(1, episode.episodeId.toLong())
@@ -105,6 +127,73 @@
             it.bindLong(1, episodeId.toLong())
             it.executeUpdateDelete() > 0
         }
+    }
+
+    /**
+     * Get the offline record of an episode, or null if it has none
+     */
+    open fun getRecord(episodeId: Int): OfflineRecord? {
+        return queryRecords("WHERE episode_id = ?", arrayOf(episodeId.toString())).firstOrNull()
+    }
+
+    /**
+     * Get the offline records with the given status name, oldest offline date first
+     */
+    open fun getRecords(status: String): List<OfflineRecord> {
+        return queryRecords("WHERE offline_status = ? $OLDEST_FIRST", arrayOf(status))
+    }
+
+    /**
+     * Get the waiting record with the oldest offline date, or null if no episode is waiting
+     */
+    open fun getNextWaitingRecord(): OfflineRecord? {
+        return queryRecords("WHERE offline_status = ? $OLDEST_FIRST LIMIT 1", arrayOf(STATUS_WAITING)).firstOrNull()
+    }
+
+    /**
+     * Get the number of offline episodes per status name. A status without episodes is absent.
+     */
+    open fun getStatusCounts(): Map<String, Long> {
+        val counts = LinkedHashMap<String, Long>()
+        try {
+            // One grouped query keeps the counts consistent with each other.
+            val cursor = _db.rawQuery("SELECT offline_status, COUNT(*) FROM $TABLE_NAME GROUP BY offline_status ORDER BY offline_status", arrayOf<String>())
+            cursor.use {
+                while (it.moveToNext()) {
+                    counts[it.getString(0)] = it.getLong(1)
+                }
+            }
+        } catch (e: Exception) {
+            LOGGER.error("Error while fetching offline status counts, message: ${e.message}")
+            return emptyMap()
+        }
+        return counts
+    }
+
+    private fun queryRecords(clause: String, args: Array<String>): List<OfflineRecord> {
+        val records = ArrayList<OfflineRecord>()
+        try {
+            val cursor = _db.rawQuery("SELECT $COLUMNS FROM $TABLE_NAME $clause", args)
+            cursor.use {
+                while (it.moveToNext()) {
+                    records.add(readRecord(it))
+                }
+            }
+        } catch (e: Exception) {
+            // Rows read before the failure are dropped, so a caller never gets a partial list.
+            LOGGER.error("Error while fetching offline records, message: ${e.message}")
+            return emptyList()
+        }
+        return records
+    }
+
+    private fun readRecord(cursor: Cursor): OfflineRecord {
+        return OfflineRecord(
+            cursor.getInt(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            if (cursor.isNull(3)) null else cursor.getString(3)
+        )
     }
 
     /**
@@ -136,14 +225,14 @@
      * downloaded again.
      */
     open fun resetDownloadingState(): Boolean {
-        // The literal status texts bound below must equal the names that insert and update store.
+        // offline_at is left alone, so a reset episode keeps its place in the waiting order.
         val statement =
             _db.compileStatement("UPDATE ${EpisodesOfflines.TABLE_NAME} SET offline_status = ? WHERE offline_status = ?")
 
         return statement.use {
             it.clearBindings()
-            it.bindString(1, "WAITING")
-            it.bindString(2, "DOWNLOADING")
+            it.bindString(1, STATUS_WAITING)
+            it.bindString(2, STATUS_DOWNLOADING)
 
             // This touches every matching row at once. A false result means no row was
             // DOWNLOADING, and nothing is logged.
